The shared title bar can be bent into many shapes, but none of them can be undone. After isDisplayRight() or setHiddenRightScale(false), the right area stays gone. The left weight and title alignment stay changed. Right-text colors, background, width and the images stay as the last screen left them. A screen that reconfigures its header, or reuses it across tabs, cannot get back the look the layout was inflated with. We need a way to bring the right area back, and a way to return the whole header to its starting state.

Header looks up its views once in the constructor. Most public methods then overwrite some property of those views in place.

isDisplayRight() is the no-argument version. It sets ll_right to GONE and gives ll_left a fresh LinearLayout.LayoutParams with weight 2. It also sets the title gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. setHiddenRightScale(false) hides ll_right too and centers the title, and both branches give ll_left a new params object with weight 5. SetRightTextWidth replaces tv_right's params. isDisplayRightText and setRightBackGround change tv_right's colors and background. setLeftPicture and setRightPicture swap the images.

Nothing remembers what the views looked like before. None of these methods has an inverse. That is the real gap.

Take an example. A screen calls isDisplayRight(), then later wants the right button back and calls setHiddenRightScale(true). Under the current lines, the true branch skips the visibility block, so ll_right stays GONE. ll_left ends up with weight 5 and MATCH_PARENT on both axes. The title keeps LEFT | CENTER_VERTICAL. The caller has no method that shows ll_right again or gives ll_left its inflated params back. Its only option is to know the layout XML and rebuild the params by hand, which is exactly what Header is meant to hide.

The sound fix is to take a snapshot right after the constructor has bound the views, and to restore from it. The constructor already relies on the layout being set, and it clears the title to "" before anything else touches the views. So the end of the constructor is the natural point to record the starting state. I am adding a private saveDefaults that records:
- ll_left's and tv_right's layout params;
- tv_midden's gravity;
- the text colors of tv_midden and tv_right as ColorStateList;
- tv_right's text;
- the backgrounds of tv_midden and tv_right;
- the drawables of both images;
- the visibility of img_left, img_right, tv_right and ll_right.

Holding the original params objects is safe. Every method in the file that changes params creates a new LayoutParams and sets it, so the original object is never mutated.

Another approach the code suggests is to make setHiddenRightScale(true) show the right area and restore the gravity. I am not taking it. Today, true only resets the left weight to 5. Callers that pass true on a header whose right side was never hidden would see their title alignment change under them.

Instead I am adding two public methods, and leaving every existing method as it is. showRightArea is the inverse of the hiding calls. It sets ll_right to VISIBLE, puts the recorded params back on ll_left, and restores the recorded title gravity. resetHeader returns the header to the recorded state:
- layout: ll_right visibility, ll_left params, title gravity;
- title: cleared to "" exactly as the constructor does, with its initial color and background;
- images: both drawables and their visibility;
- right text: text, colors, background, params and visibility.

I am also adding a small isRightAreaDisplayed query. Right now a caller cannot tell whether a previous call has hidden ll_right without reaching into the view.

Backgrounds need care. isDisplayRightText uses setBackgroundColor. If the current background is a ColorDrawable, the view mutates that drawable and recolors it in place instead of replacing it. A reference captured at construction could therefore already show the new color by the time resetHeader runs.

ColorDrawable.mutate swaps in a new internal state and leaves the old ConstantState alone. So I capture the ConstantState next to the drawable and build a fresh copy with newDrawable(res) when restoring. If the drawable has no constant state, I fall back to the captured drawable itself.

The restore goes through setBackgroundDrawable. That is deprecated, but it works at any API level, unlike setBackground. The file already uses @SuppressWarnings("deprecation") for getDrawable in setTextViewPicture, so the new helper carries the same annotation.

For text colors I store the ColorStateList and not a single int. A layout may define a selector for pressed states, and setTextColor(ColorStateList) brings it back whole. ColorStateList is immutable, so keeping the reference is safe. That needs imports for ColorStateList and ViewGroup, because the stored params are typed as ViewGroup.LayoutParams, which is what getLayoutParams returns. Images are simpler. setImageResource and setImageBitmap replace the ImageView's drawable and do not alter the old one, so setImageDrawable with the captured drawable restores it.

A second example. A screen calls isDisplayRightText(true, R.color.x, -1, "保存"), then SetRightTextWidth(120), then resetHeader().

With today's code, the sequence after isDisplayRightText looks like this:
- tv_right is VISIBLE with that background color and the text "保存";
- tv_right is 120 px wide with WRAP_CONTENT height and centered gravity;
- img_right is GONE.

After resetHeader under the new code:
- tv_right gets a fresh copy of its inflated background, its inflated text and colors, its inflated params, and its inflated visibility;
- img_right gets its inflated drawable and visibility back;
- the title is "" as after construction.

If nothing was ever changed, resetHeader is a visual no-op apart from clearing the title. That matches what the constructor does.

Edge cases. If resetHeader runs before any other call, every value it restores equals what is already on the views. If a layout inflates ll_right as GONE, showRightArea still makes it VISIBLE, because the method's job is to show it, while resetHeader honors the inflated GONE. img_left and img_right may have no drawable in XML. setImageDrawable(null) then clears them, which is the inflated state. The snapshot lives in the Header instance, and BaseActivity and BaseActivity2 each build a new Header per activity, so one screen's defaults cannot leak into another's.

The existing callers keep compiling and behaving the same. This covers the new Header(this) calls in the base activities and the field kept by NearSearchActivity. No signature changes, no existing method body changes, and onClick routing is untouched.

Several comments need to say where the way back is now:
- the class header comment mentions the restore;
- the comment in isDisplayRight() names showRightArea and resetHeader as undoing it;
- setHiddenRightScale's comment notes that true does not bring back a hidden right area and that showRightArea does;
- the comments on setRightPicture(), SetRightTextWidth and the two background setters point to resetHeader.
Each of these stays accurate, because the methods themselves behave as before.

A test should pin down these cases:
- After isDisplayRight() followed by showRightArea(), ll_right is VISIBLE, ll_left's params are the very object it was inflated with, and tv_midden's gravity equals the inflated gravity.
- After isDisplayRightText(true, colorRes, -1, "x"), resetHeader gives tv_right a background that does not draw the color from colorRes, and restores the inflated text and visibility.
- After setHiddenRightScale(false), isRightAreaDisplayed() returns false, and after showRightArea() it returns true.

@@ -3,16 +3,19 @@
  * middle and right parts to that activity through IHeader. The constructor requires the layout to
  * be set already and the activity to implement IHeader. The other methods adjust the visibility,
  * weights, colors and text of the three parts, and isDisplayRightText swaps between the right
- * image and the right text.
+ * image and the right text. The state the layout was inflated with is recorded at construction;
+ * showRightArea brings back a hidden right area and resetHeader returns the whole header to it.
  */
 package com.veldanix.dingxinmopaipai;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,53 @@
 	private LinearLayout ll_right;
 	public TextView tv_right;
 	private Resources res;
+
+	/**
+	 * 左边布局的初始布局参数
+	 */
+	private ViewGroup.LayoutParams defaultLeftParams;
+	/**
+	 * 右侧TextView的初始布局参数
+	 */
+	private ViewGroup.LayoutParams defaultRightTextParams;
+	/**
+	 * 中间标题的初始对齐方式
+	 */
+	private int defaultMiddenGravity;
+	/**
+	 * 中间标题的初始字体颜色
+	 */
+	private ColorStateList defaultMiddenColors;
+	/**
+	 * 右侧TextView的初始字体颜色
+	 */
+	private ColorStateList defaultRightTextColors;
+	/**
+	 * 右侧TextView的初始文本
+	 */
+	private CharSequence defaultRightText;
+	/**
+	 * 中间标题的初始背景
+	 */
+	private Drawable defaultMiddenBackground;
+	private Drawable.ConstantState defaultMiddenBackgroundState;
+	/**
+	 * 右侧TextView的初始背景
+	 */
+	private Drawable defaultRightTextBackground;
+	private Drawable.ConstantState defaultRightTextBackgroundState;
+	/**
+	 * 左右两侧的初始图片
+	 */
+	private Drawable defaultLeftDrawable;
+	private Drawable defaultRightDrawable;
+	/**
+	 * 各部分的初始可见性
+	 */
+	private int defaultLeftImageVisibility;
+	private int defaultRightImageVisibility;
+	private int defaultRightTextVisibility;
+	private int defaultRightLayoutVisibility;
 
 	public Header(Activity act) {
 		this.act = act;
@@ -78,6 +128,54 @@
 
 		// The title starts empty until setMiddenTitle or setHeaderInfo sets it.
 		tv_midden.setText("");
+		// Remember the state the layout was inflated with, so showRightArea and resetHeader can
+		// put it back later.
+		saveDefaults();
+	}
+
+	/**
+	 * 记录头部的初始状态
+	 */
+	private void saveDefaults() {
+		// Every setter in this class installs new params objects instead of changing these, so
+		// keeping the references is enough.
+		defaultLeftParams = ll_left.getLayoutParams();
+		defaultRightTextParams = tv_right.getLayoutParams();
+		defaultMiddenGravity = tv_midden.getGravity();
+		defaultMiddenColors = tv_midden.getTextColors();
+		defaultRightTextColors = tv_right.getTextColors();
+		defaultRightText = tv_right.getText();
+		defaultMiddenBackground = tv_midden.getBackground();
+		defaultMiddenBackgroundState = defaultMiddenBackground == null ? null
+				: defaultMiddenBackground.getConstantState();
+		defaultRightTextBackground = tv_right.getBackground();
+		defaultRightTextBackgroundState = defaultRightTextBackground == null ? null
+				: defaultRightTextBackground.getConstantState();
+		defaultLeftDrawable = img_left.getDrawable();
+		defaultRightDrawable = img_right.getDrawable();
+		defaultLeftImageVisibility = img_left.getVisibility();
+		defaultRightImageVisibility = img_right.getVisibility();
+		defaultRightTextVisibility = tv_right.getVisibility();
+		defaultRightLayoutVisibility = ll_right.getVisibility();
+	}
+
+	/**
+	 * 恢复背景
+	 * 
+	 * @param view
+	 * @param state
+	 * @param fallback
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable.ConstantState state,
+			Drawable fallback) {
+		// setBackgroundColor may recolor an existing ColorDrawable in place, so a fresh copy is
+		// built from the constant state recorded before any change when one is available.
+		if (state != null) {
+			view.setBackgroundDrawable(state.newDrawable(res));
+		} else {
+			view.setBackgroundDrawable(fallback);
+		}
 	}
 
 	/**
@@ -109,6 +207,7 @@
 	public void isDisplayRight() {
 		// Hides the right area entirely, gives the left layout weight 2 and left-aligns the title.
 		// In contrast, isDisplayRight(boolean) only toggles the right image.
+		// showRightArea or resetHeader undoes all three changes.
 		ll_right.setVisibility(View.GONE);
 		ll_left.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,7 +241,8 @@
 	 */
 	public void setHiddenRightScale(boolean isDisplayRight) {
 		// The right area is hidden and the title centered only for false; the left layout gets
-		// weight 5 either way.
+		// weight 5 either way. Passing true does not bring back a right area that is already
+		// hidden; showRightArea does that.
 		if (!isDisplayRight) {
 			this.ll_right.setVisibility(View.GONE);
 			this.tv_midden.setGravity(Gravity.CENTER);
@@ -153,6 +253,26 @@
 	}
 
 	/**
+	 * 恢复右侧布局
+	 */
+	public void showRightArea() {
+		// Undoes isDisplayRight() and setHiddenRightScale: the right area is shown again and the
+		// left layout and title get back the params and gravity they were inflated with.
+		ll_right.setVisibility(View.VISIBLE);
+		ll_left.setLayoutParams(defaultLeftParams);
+		tv_midden.setGravity(defaultMiddenGravity);
+	}
+
+	/**
+	 * 右侧布局是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isRightAreaDisplayed() {
+		return ll_right.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置头部左侧图片
 	 * 
 	 * @param id
@@ -175,6 +295,7 @@
 	 */
 	public void setRightPicture() {
 		// Clears the right image by setting a null bitmap; its visibility is unchanged.
+		// resetHeader brings back the image the layout started with.
 		this.img_right.setImageBitmap(null);
 	}
 
@@ -253,6 +374,7 @@
 	public void SetRightTextWidth(int width) {
 
 		// Width is in pixels; the height wraps the content and the text is centered in its parent.
+		// resetHeader restores the params the layout was inflated with.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -265,6 +387,7 @@
 	 * @param id
 	 */
 	public void setMiddenBackGround(int id) {
+		// resetHeader restores the background the layout started with.
 		tv_midden.setBackgroundResource(id);
 	}
 
@@ -274,6 +397,7 @@
 	 * @param id
 	 */
 	public void setRightBackGround(int id) {
+		// resetHeader restores the background the layout started with.
 		tv_right.setBackgroundResource(id);
 	}
 
@@ -302,6 +426,33 @@
 	 */
 	public String getMiddenTitle() {
 		return this.tv_midden.getText().toString();
+	}
+
+	/**
+	 * 恢复头部的初始状态
+	 */
+	public void resetHeader() {
+		// Layout: the right area, the left weight and the title alignment.
+		ll_right.setVisibility(defaultRightLayoutVisibility);
+		ll_left.setLayoutParams(defaultLeftParams);
+		tv_midden.setGravity(defaultMiddenGravity);
+		// Title: cleared as in the constructor, with its initial color and background.
+		tv_midden.setText("");
+		tv_midden.setTextColor(defaultMiddenColors);
+		restoreBackground(tv_midden, defaultMiddenBackgroundState,
+				defaultMiddenBackground);
+		// Images on both sides and their visibility.
+		img_left.setImageDrawable(defaultLeftDrawable);
+		img_left.setVisibility(defaultLeftImageVisibility);
+		img_right.setImageDrawable(defaultRightDrawable);
+		img_right.setVisibility(defaultRightImageVisibility);
+		// Right text: text, colors, background, width and visibility.
+		tv_right.setText(defaultRightText);
+		tv_right.setTextColor(defaultRightTextColors);
+		restoreBackground(tv_right, defaultRightTextBackgroundState,
+				defaultRightTextBackground);
+		tv_right.setLayoutParams(defaultRightTextParams);
+		tv_right.setVisibility(defaultRightTextVisibility);
 	}
 
 	@Override
